The player statistics grid only handles one kind of short last row. When the stat count leaves a single stat in the final row, that stat is widened to fill the row. When it leaves two, they stay at one-third width each and the right third of the row is empty, so the row looks unfinished. For example, a player with 5 stats shows a full row, a line, and then two cells pushed to the left. A short last row should always be filled evenly, whether it holds one stat or two. Full rows, the separator lines and the order of stats should stay as they are today.

Today the grid uses a GridLayoutManager with three spans. Every stat takes one span, and every footer takes all three. isNeedToCenter makes one exception. When size % 3 == 1, the position needAttr - 1 (with needAttr = size / 3 + size) also takes three spans. So the lone stat in the last row stretches across the row. There is no branch for a last row of two, which gives the remainder 2. Those two stats keep one span each and leave the third cell blank.

Three spans cannot split a row evenly between two items. Giving one of them two spans and the other one span would make the two look unequal. So the real cause is the span count, and not only the missing branch. Six spans divide evenly by one, two and three. I plan to move the grid to six spans. A stat in a full row takes two spans and looks exactly as it does now, one third of the row. A footer takes all six. The stats of a short last row share the six spans, so one stat takes six and two stats take three each.

I also want to stop deriving the single special position from the formula in isNeedToCenter. That formula was written for one case. Extending it to "every position in the last row" is clearer if I work from the section structure that onSuccess builds. Every section except the last holds three stats plus a footer, so four adapter positions each. The number of such sections is (size - 1) / 3, which matches the loop condition i + 3 < size. The last section therefore starts at fullSections * 4. Any non-footer position at or after that start belongs to the last row. The last row's size is size % 3, where zero means a full row.

I considered asking the adapter which section a position belongs to. The span lookup already calls getSectionItemViewType on it, and the library probably offers a section-for-position lookup too. But I would then have to check the section's class and count its items, which depends on more of the library's API than this file uses now. The arithmetic uses only values the loop already fixes, and it is easy to check by hand.

The literal 3 currently appears in the layout manager's span count, in the footer span, in the centering return, in the local columnsCount and in isNeedToCenter. With two different numbers now in play, stats per row and spans per row, leaving bare literals would invite mixing them up. So I will introduce two private constants, one for the stats per row (3) and one for the grid's spans (6). The loop will use the stats-per-row constant instead of its local columnsCount. The span lookup and the new span calculation will use both. isNeedToCenter becomes unused, and since it is private I will replace it with a method that returns the span size directly instead of a Boolean.

Here are some examples. With 5 stats, the current lines give span 1 to positions 0, 1 and 2, span 3 to the footer at 3, and span 1 to positions 4 and 5. That leaves the row short by one span. Under the new lines, fullSections is 4 / 3 = 1 and the last section starts at 4. The remainder is 2, so positions 4 and 5 take 6 / 2 = 3 spans each and fill the row. Positions 0 to 2 take 2 of 6 spans, which is the same width as before.

With 7 stats, the current lines widen position 8. Under the new lines, fullSections is 6 / 3 = 2 and the start is 8. The remainder is 1, so position 8 takes all six spans. The result matches today's behaviour. With 6 stats the remainder is 0, so every stat takes two spans and nothing is widened, again as today. With 1 stat, the start is 0 and the stat takes six spans. With 2 stats, both take three. An empty list builds no sections, so the lookup is never asked.

Footers are still checked first through getSectionItemViewType. The last section has no footer, so a footer never falls in the last-row range, and the order of the checks does not matter for correctness. Nothing about section building changes apart from the constant's name. The sublists, the StatsSection and StatsLastSection split, and notifyDataSetChanged stay the same, as does the number of items the RecyclerView lists. The existing test that expects five listed entries in rv_stats should therefore keep passing. The item layout probably uses match_parent width, so the cells stretch to their span. That is worth confirming visually on a row of two.

Some comments become false and need fixing. The class header says only a single leftover item is widened. The comment above the layout manager describes three spans per row. The doc on isNeedToCenter goes away with the method. I will also note in the StatsLastSection doc that its items share the row evenly.

A test should pin the spans for sizes 4, 5, 6 and 7. For 4, the expected spans are 2, 2, 2, 6 for the footer, and 6 for the last stat. For 5 they are 2, 2, 2, 6 and then 3, 3. For 6 they are 2, 2, 2, 6, 2, 2, 2. For 7 there are two full rows with footers, and then 6 for position 8. A test should also check that the spans of every row, footers included, add up to exactly six.

@@ -2,8 +2,9 @@
  * Loads a player's statistics through StatsViewModel and shows them in a three-column grid.
  * onBindView starts the load, and onSuccess splits the stats into sections of up to three. Every
  * section except the last draws a full-width footer line below its row. A span lookup widens
- * footers, and also widens a single leftover item in the last row so that it fills the row. The
- * squad passed in as an argument is kept in a field and given to each item's view model.
+ * footers, and also stretches the one or two leftover items of a short last row so that they
+ * share the row evenly. The squad passed in as an argument is kept in a field and given to each
+ * item's view model.
  */
 package com.alvetor.arsenal.fragments.team.player;
 
@@ -37,6 +38,15 @@
      * Argument key for the serialized squad, read back in onBindView.
      */
     private static final String SQUAD = "SQUAD";
+    /**
+     * Stats shown per row. Each section holds at most this many stats.
+     */
+    private static final int COLUMNS_COUNT = 3;
+    /**
+     * Spans per grid row. Six divides evenly by one, two and three items, so a short last row can
+     * be shared out equally.
+     */
+    private static final int SPAN_COUNT = 6;
 
     private FragmentTeamPlayerStatsBinding binding;
     private StatsViewModel viewModel;
@@ -79,37 +89,32 @@
     public void onSuccess(List<PlayerStat> playerStats) {
         // Each successful load builds a new adapter and layout manager, replacing any set before.
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
-        // Three spans per row: an item normally takes one span, and a span size of 3 takes the
-        // whole row.
-        GridLayoutManager stagLayoutManager = new GridLayoutManager(getContext(), 3);
+        // Six spans per row: a stat in a full row takes two spans, a footer takes all six, and
+        // the stats of a short last row share the six spans equally.
+        GridLayoutManager stagLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         stagLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Footers fill the whole row so that the line separates one row of stats from the
                 // next.
                 if (sectionAdapter.getSectionItemViewType(position) == SectionedRecyclerViewAdapter.VIEW_TYPE_FOOTER) {
-                    return 3;
+                    return SPAN_COUNT;
                 }
 
-                if (isNeedToCenter(playerStats.size(), position)) {
-                    return 3;
-                } else {
-                    return 1;
-                }
+                return getItemSpanSize(playerStats.size(), position);
             }
         });
         binding.rvStats.setLayoutManager(stagLayoutManager);
         binding.rvStats.setAdapter(sectionAdapter);
 
-        final int columnsCount = 3;
         // Walks the stats in steps of three. For 7 stats, indices 0 to 2 and 3 to 5 become
         // sections with footers, and index 6 alone becomes the last section. For 6 stats, indices
         // 3 to 5 fail the strict check because 6 < 6 is false, so they form the last section,
         // which has no footer. An empty list adds no sections.
-        for (int i = 0; i < playerStats.size(); i = i + columnsCount) {
-            if (i + columnsCount < playerStats.size()) {
+        for (int i = 0; i < playerStats.size(); i = i + COLUMNS_COUNT) {
+            if (i + COLUMNS_COUNT < playerStats.size()) {
                 // subList returns a view backed by playerStats, not a copy.
-                List<PlayerStat> playerStatsList = playerStats.subList(i, i + columnsCount);
+                List<PlayerStat> playerStatsList = playerStats.subList(i, i + COLUMNS_COUNT);
                 sectionAdapter.addSection(new StatsSection(playerStatsList));
             } else {
                 List<PlayerStat> playerStatsList = playerStats.subList(i, playerStats.size());
@@ -120,16 +125,24 @@
     }
 
     /**
-     * The position count is the items plus about one footer per three items. For 4 stats, needAttr
-     * = 4/3 + 4 = 5, so position 4 (the lone item after the footer at 3) spans the row. For 6
-     * stats the target is position 7, past the last position 6, so nothing spans. Only sizes that
-     * leave a single item in the last row match.
-     */
-    private Boolean isNeedToCenter(int size, int position) {
-        // For 7 stats, needAttr = 7/3 + 7 = 9, so position 8 spans the row: items at 0 to 2,
-        // footer at 3, items at 4 to 6, footer at 7, and the lone item at 8.
-        int needAttr = (size / 3) + size;
-        return size % 3 == 1 && position == needAttr - 1;
+     * Returns how many spans the stat at the given adapter position takes. Every section but the
+     * last holds COLUMNS_COUNT stats and a footer, so the last section starts at
+     * fullSections * (COLUMNS_COUNT + 1). For 7 stats that is position 8, the lone last stat,
+     * which takes all six spans. For 5 stats the last section starts at 4, and positions 4 and 5
+     * take three spans each. When the last row is full, as for 6 stats, every stat takes two.
+     */
+    private int getItemSpanSize(int size, int position) {
+        int lastRowCount = size % COLUMNS_COUNT;
+        if (lastRowCount == 0) {
+            return SPAN_COUNT / COLUMNS_COUNT;
+        }
+
+        int fullSections = (size - 1) / COLUMNS_COUNT;
+        int lastSectionStart = fullSections * (COLUMNS_COUNT + 1);
+        if (position >= lastSectionStart) {
+            return SPAN_COUNT / lastRowCount;
+        }
+        return SPAN_COUNT / COLUMNS_COUNT;
     }
 
     /**
@@ -197,7 +210,7 @@
 
     /**
      * Used for the final group of one to three stats; it has no footer, so no line is drawn under
-     * the last row.
+     * the last row. When it holds fewer than three stats, they share the row evenly.
      */
     class StatsLastSection extends StatelessSection {
         List<PlayerStat> statsList;
